The father/mother-name screen gives little to go on when something goes wrong. A callback with an unexpected URL is dropped silently and the screen stays open without a result. Startup and response-handling failures never reach logcat. These cases should leave tagged log entries.

Today onResponse acts only when url matches "/v2/bff/get_father_mother_name/" (ignoring case). Any other url falls through the if without a result, without finish() and without any trace. The caller waits on an activity that will never close, and nothing explains why. The onCreate catch is the same kind of gap. If inflating the binding or anything in the startup path throws, the activity stays open with no result, and the only evidence is e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry. The catch in onResponse turns a handling failure into E22005 for the caller, but it drops the exception and the url that caused it.

I keep this to diagnostics and leave behaviour alone. Finishing on an unexpected url, or setting a result when onCreate fails, would change what callers receive, and that is a separate decision. So I add android.util.Log with a class-level TAG. The onCreate failure becomes a Log.e that carries the throwable. The url check gets an else branch that logs a warning with the offending url. The onResponse catch logs the exception together with the url before it builds the E22005 intent it already returns. Log.e with a throwable still prints the full stack, now in logcat under a tag that can be filtered.

Here are two examples. With url "/v2/bff/get_mother_name/", the current code does nothing. The new code logs the warning "Ignoring response for unexpected url: /v2/bff/get_mother_name/" and otherwise does nothing, so the activity still stays open. A url of "/V2/BFF/GET_FATHER_MOTHER_NAME/" still matches through equalsIgnoreCase and produces no warning.

A null url makes equalsIgnoreCase throw. That lands in the catch, which now logs "...for url: null" and still returns E22005, because string concatenation handles null safely. A test should check that a mismatched url produces a warning but no result and no finish, and that the E22005 result text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
     Repository repository;
     String accessToken, key, kycReferenceNumber, stage;
     boolean showProgressDialog = false;
+    private static final String TAG = "GetFatherMotherNameV2";
 
     /**
      * Each field is copied only when its key exists, so missing extras stay null and
@@ -144,7 +146,7 @@
             getDataExtras();
             initView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to initialise activity; no result has been set", e);
         }
     }
 
@@ -163,8 +165,11 @@
                     setResult(RESULT_CANCELED, intent);
                 }
                 finish();
+            } else {
+                Log.w(TAG, "Ignoring response for unexpected url: " + url);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle response for url: " + url, e);
             Intent errorIntent = ErrorIntentFactory.fromException(e);
             errorIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Something went wrong! please try again.").toString());
             setResult(RESULT_CANCELED, errorIntent);
